The evolution logic of the starting race does not hold together around its one target. The default evolution is hard-wired to the Complete race, so the Complete subclass, which overrides the evolution list but not the default, names itself as its own default evolution. Evolution progress also ignores the race it is asked about, so a qualifying player shows full progress toward any race at all. Both answers should follow the race's own list of next evolutions. That keeps the evolution screen and any automatic evolution from offering a target the race does not actually lead to.

The race answers three questions about evolution: which races it can evolve into (getNextEvolutions), which one is the default (getDefaultEvolution), and how far along the entity is toward a given target (getEvolutionProgress). The first two each look up AllRaces.COMPLETE_RETURNER_HIROSHI_FUNASAKA in the race registry independently. The third never looks at its targetRace argument. It checks the branch-usage flag and skill mastery for players and returns 100 or 0 whatever race it is handed.

While only the base race existed, the two registry lookups giving the same answer looked harmless. The catch is that CompleteReturnerHiroshiFunasaka extends this class. I know it overrides getNextEvolutions, getEvolutionProgress, the intrinsic list, the config and the rendering, but not getDefaultEvolution. So the Complete race inherits a default evolution that is a fresh lookup of COMPLETE_RETURNER_HIROSHI_FUNASAKA, which is itself. Whatever the subclass puts in its own evolution list, its default points back at the race the entity already has. A self-loop like that is exactly what an automatic or default evolution path should never be handed.

The cause is that the evolution target is stated twice instead of once. The fix I want is to make getNextEvolutions the single source. getDefaultEvolution should return the first entry of getNextEvolutions for the same instance and entity, or null when that list is empty. Because getNextEvolutions is a virtual call, the Complete subclass automatically gets a default that matches its own override. The base race keeps the same default it has today.

I considered fixing this from the other side, by overriding getDefaultEvolution in the subclass. That only patches one child, and it leaves the duplication in place for the next subclass in the chain. Deriving the default from the list in the parent removes the class of mistake. The method is already annotated @Nullable, so returning null for an empty list fits the contract the framework expects from it.

For the base race nothing about the default changes. getNextEvolutions adds the registry result for COMPLETE_RETURNER_HIROSHI_FUNASAKA, and the first element of that list is the same object the old lookup returned. If the registry ever had no entry, the old code returned null and the new code returns the null element at index 0. The outcome is the same, so I leave that case alone and do not add a separate guard.

The progress problem has the same root. getEvolutionProgress takes targetRace, yet a player with the flag set and the skill mastered gets 100.0F for the Complete race, for this race itself, or for any unrelated race the evolution screen or a command happens to ask about. I want progress to be 0 toward anything getNextEvolutions does not list. To do that I add a small private check that returns false for a null target and otherwise scans getNextEvolutions for an element equal to targetRace. getEvolutionProgress returns 0.0F before the player branch when that check fails.

Race objects come out of a registry as single instances, so equals on ManasRace is effectively identity. I call targetRace.equals(race) with the non-null target on the left, which also handles a null entry in the list without trouble. I scan the list instead of comparing directly against the registry lookup because the point is that the list is the one definition. If a subclass ever calls the inherited progress logic, it will be checked against that subclass's list.

Two examples with concrete values. Take a player on the base race with hasUsedBranch true and immortal_soldier mastered. Today getEvolutionProgress with the Complete race returns 100.0F, and with the base race itself as target it also returns 100.0F. After the change the first call still returns 100.0F, because Complete is in the list. The second returns 0.0F, because the base race is not in its own evolution list. Now take an entity on the Complete race. Today getDefaultEvolution returns the Complete race. After the change it returns the first element of the subclass's getNextEvolutions, or null if that list is empty, which is probably the case for the end of the chain, though that still has to be checked against the subclass.

The all-or-nothing rule itself stays as it is. A player with the flag but without mastery still gets 0.0F toward Complete, and a non-player still gets 0.0F. The mastery helper and the rendered checklist are untouched. getRequirementsForRendering_DEPRECATED has no target parameter, so the target check does not apply there, and its two lines and colours keep their current text.

The comments need mending so they describe the new behaviour. The class header says Complete is the default and only next evolution. It should now say that the default is the first entry of getNextEvolutions, that subclasses move their default by overriding the list, and that progress toward unlisted races is 0. The Javadoc on getDefaultEvolution currently says it is the same target looked up on each call. That becomes a description of the derivation and the null case. I also want a short note on getNextEvolutions marking it as the one place the target is defined, and a sentence on getEvolutionProgress about the unlisted-target rule.

The change needs no new import. List, ArrayList, ManasRace and Nullable are already imported, and the only calls are to methods this class defines or already uses. No public signature changes. The new check is private, so it adds nothing that other code depends on.

Callers that pass the Complete race as target get the same progress as before. Callers that ask the base race for its default get the same race as before. The only visible differences are 0 progress for targets that are not real evolutions, and the Complete race no longer reporting itself as its own default.

A test should pin down several things. The base race's default evolution equals the first element of its getNextEvolutions. A qualifying player gets 100.0F toward Complete, and 0.0F toward the base race and toward null. A non-qualifying player still gets 0.0F toward Complete. A subclass whose getNextEvolutions returns an empty list gets null from the inherited getDefaultEvolution rather than the Complete race.

@@ -1,9 +1,12 @@
 /*
- * Starting race of the chain; Complete is its default and only next evolution. Evolution is
- * all-or-nothing: progress is 100 only when a player has the branch-usage flag set and has
- * mastered the skill registered as petals:immortal_soldier. The rendered checklist shows those
- * same two conditions. Mastery comes from one helper that scans learned skills and is used by both
- * progress and rendering. Non-player entities get 0 progress and no requirement lines.
+ * Starting race of the chain; Complete is its only next evolution. The default evolution is always
+ * the first entry of getNextEvolutions, so a subclass that overrides that list also moves its
+ * default. Evolution is all-or-nothing: progress toward a listed evolution is 100 only when a
+ * player has the branch-usage flag set and has mastered the skill registered as
+ * petals:immortal_soldier, and progress toward any race not in the list is 0. The rendered
+ * checklist shows those same two conditions. Mastery comes from one helper that scans learned
+ * skills and is used by both progress and rendering. Non-player entities get 0 progress and no
+ * requirement lines.
  */
 package org.valrolix.petals.race.revenant.hiroshifunasaka;
 
@@ -50,14 +53,21 @@
     }
     
     /**
-     * Same target as getNextEvolutions, looked up in the registry on each call.
+     * The first entry of getNextEvolutions for the same instance and entity, so a subclass that
+     * overrides that list gets a matching default instead of inheriting this race's target. Null
+     * when the list is empty.
      */
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_HIROSHI_FUNASAKA);
+        List<ManasRace> evolutions = getNextEvolutions(instance, entity);
+        return evolutions.isEmpty() ? null : evolutions.get(0);
     }
     
+    /**
+     * The single place the evolution target is defined; the default evolution and the progress
+     * check both follow this list.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> list = new ArrayList<>();
@@ -67,9 +77,13 @@
     
     /**
      * There is no partial value: a player with the flag set but the skill unmastered still reports
-     * 0. An absent capability counts as unused.
+     * 0. An absent capability counts as unused. A target that getNextEvolutions does not list,
+     * including null, always reports 0.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        if (!isNextEvolution(instance, entity, targetRace)) {
+            return 0.0F;
+        }
         if (entity instanceof Player player) {
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                 .map(BranchUsageCapability::hasUsedBranch)
@@ -80,6 +94,21 @@
             return (hasUsedBranch && hasMasteredSkill) ? 100.0F : 0.0F;
         }
         return 0.0F;
+    }
+    
+    /**
+     * True only for a non-null race that getNextEvolutions lists for this instance and entity.
+     */
+    private boolean isNextEvolution(ManasRaceInstance instance, LivingEntity entity, @Nullable ManasRace targetRace) {
+        if (targetRace == null) {
+            return false;
+        }
+        for (ManasRace race : getNextEvolutions(instance, entity)) {
+            if (targetRace.equals(race)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
